Stepping through a drilldown fails with errors that say nothing useful. Asking for a parent on a flat or top-level range, or for a child of an entry that has none, ends in a bare ClassCastException or NullPointerException from inside the navigation code. An index outside the range, such as the -1 that the next/previous scans return, is passed straight to the data range. Each of these misuses should fail at once with a clear message naming the location, the bound symbol and the current index, so the faulty page can be found quickly.

This class lets a page move from one entry of an IteratorData range to its neighbours, its parent or its first child. Each move copies the template destination, binds the chosen entry under _dataSymbolName and attaches a new context. The moves lean on preconditions that the class states only in comments or leaves unstated, and when a precondition is broken the failure comes from somewhere inside the method, with nothing in it about which drilldown was being followed.

getParentDestination has the clearest case, and its own comment admits it: "Assumes hasParentLink() is true; otherwise the cast or parent.getChildIndex fails." On a range that is not a HierarchicalIteratorDataListImpl, the cast in the first statement after the copy throws a ClassCastException. On a hierarchical range at the top of its tree, getParentData() returns null. The method then calls getThisData(), binds it on the copy, and only fails when parent.getChildIndex(_dataRange) runs on null inside the constructor arguments. Neither exception says it was a parent step, or on which location.

getChildDestination behaves the same way. It casts _dataRange without checking and asks for getChildData(_currentDataIndex). If the current entry has no children, child is null, and child.getDisplayEntryValue(0) throws a NullPointerException. If the child range exists but is empty, index 0 goes to the range, and what happens then depends on that range's implementation.

getDestination(newIndex) passes any index straight to _dataRange.getDisplayEntryValue. The two scans return -1 when nothing further can be visited, and the paging widget hands those results on. A caller that forgets to check for -1 gets whatever the range does with a negative index, which is at best an exception from deep in the iterator code.

The fix I want is simple: check each precondition at the start of the step, and throw an exception whose message names the location id, the symbol and the current index. Every failure then reads the same way, and the message says what was missing. For that I add a private describe() helper that builds the text "drilldown to location '<id>' (symbol '<name>', current index <n>)" from _destination.getLocationId(), _dataSymbolName and _currentDataIndex. It sits next to getCurrentDataIndex, and every new message uses it.

For the index I add checkIndex, which reads getNumDisplayEntries() once and rejects anything below zero or at or above that count. The exception is IndexOutOfBoundsException, because that is exactly the broken contract. getDestination calls it before copying anything. The scans do not need it, because their loops already stay between 0 and numEntries - 1. They keep returning -1 as they do now, since the paging widget relies on that sentinel. Only the hand-off of -1 to getDestination becomes an explicit error.

For the hierarchy steps I add getHierarchicalRange(step). It either returns _dataRange cast to HierarchicalIteratorDataListImpl, or throws an IllegalStateException saying the range is not hierarchical and giving its class name. The parent and child paths both use it, so the cast and its failure message live in one place. IllegalStateException fits here better than IllegalArgumentException, because the caller passes no argument to these methods; the context itself is in the wrong state for the step. I place the helper before getDataRange, near the other hierarchy members.

In getParentDestination the order changes, so that every check runs before anything is built. The method gets the hierarchical range, then checks that getParentData() is not null, then computes parent.getChildIndex(_dataRange) once and checks that it is not negative. getChildIndex probably returns -1 when it cannot find the range among the parent's children. That still has to be checked against the list class, but in any case a negative index must not reach the new DrilldownContext. Only after these checks does the method copy the destination, bind getThisData() and attach the context with the stored index. The old comment about the cast or getChildIndex failing is now false, so I replace it with a javadoc that tells callers to use hasParentLink() first and names the exception.

getChildDestination gets the same shape. It looks up the child through getHierarchicalRange("child"), rejects a null child with a message saying the current entry has no child data, and rejects a child range with zero display entries. Only then does it copy and bind child.getDisplayEntryValue(0).getData(). The existing comment that a child context always starts at index 0 stays true. I do not change hasChildLink, even though it asks getFirstChildData while getChildDestination asks getChildData. That difference is outside what this task is about. The new null check now covers the case where the two ever disagree.

I also extend the file's header comment. It already says that parent and child links exist only for hierarchical ranges. It should also say that an out-of-range index, or a missing parent or child, fails with an exception naming the drilldown. That way the contract is stated where a reader first looks.

I considered returning null from the parent and child methods instead of throwing. But both callers and the has-link methods already treat these steps as preconditioned. A null Destination would only move the NullPointerException into the page code, further from the cause. I also considered a check in the constructor, but Destination builds contexts itself, and I cannot see from here whether it ever creates one with an index that is only filled in later. So I leave construction alone and check at the point of use.

Nothing changes on the success paths. A valid getDestination call binds the same value and attaches the same context. A parent step on a range that has a parent binds getThisData() and indexes the parent at getChildIndex(_dataRange), exactly as before. A child step binds the first child entry's data at index 0. The only behaviour a caller can notice is the type and text of exceptions on inputs that already failed, and an exception where a bad index or an empty child range used to get through.

Two examples. Take a flat range of 5 entries, symbol "item", current index 2, location "L". Today getDestination(5) hands 5 to the range. With the change it throws IndexOutOfBoundsException with "Cannot step to entry 5 of a range with 5 entries in drilldown to location 'L' (symbol 'item', current index 2)". The same call with -1 fails the same way. On that flat range, getParentDestination() today throws a ClassCastException from the cast. Afterwards it throws IllegalStateException: "Cannot go to the parent of drilldown to location 'L' (symbol 'item', current index 2): the data range <class name> is not hierarchical". On a top-level hierarchical range the step throws a NullPointerException today; afterwards the message ends "the data range is already at the top of its hierarchy".

Tests should pin down several cases. getDestination must reject -1 and numEntries while still accepting 0 and numEntries - 1. The parent step must be refused on a flat range and on a top-level range. The child step must be refused when getChildData returns null and when the child range is empty. Each message must contain the location id, the symbol and the current index. Alongside these, tests should confirm that the valid parent and child steps still bind the same values and indexes as before.

@@ -5,6 +5,8 @@
  * node's data when the entry is a TreeNode. It then attaches a fresh context that holds the new
  * index. The next and previous scans skip entries whose bound destination cannot be visited.
  * Parent and child links exist only when the range is a HierarchicalIteratorDataListImpl.
+ * Stepping to an index outside the range, or to a parent or child that does not exist, fails with
+ * an exception that names the location, the bound symbol and the current index.
  */
 package com.elnovio.pl.web.navigation;
 
@@ -45,11 +47,31 @@
   }
 
   /**
+   * Names the location, the bound symbol and the current index, so that a failed step says which
+   * drilldown it was taken from.
+   */
+  private String describe() {
+    return "drilldown to location '" + _destination.getLocationId() + "' (symbol '" + _dataSymbolName +
+            "', current index " + _currentDataIndex + ")";
+  }
+
+  private void checkIndex(final int index) {
+    final int numEntries = _dataRange.getNumDisplayEntries();
+    if (index < 0 || index >= numEntries) {
+      throw new IndexOutOfBoundsException("Cannot step to entry " + index + " of a range with " + numEntries +
+              " entries in " + describe());
+    }
+  }
+
+  /**
    * Copies _destination rather than changing it, so this context stays reusable; the returned
    * destination carries a context with the same range and symbol but the new index, so later
-   * next/previous calls count from newIndex.
+   * next/previous calls count from newIndex. An index outside the range, such as the -1 that the
+   * next/previous scans return when nothing can be visited, is rejected with an
+   * IndexOutOfBoundsException that names this drilldown instead of being handed to the range.
    */
   public Destination getDestination(final int newIndex) {
+    checkIndex(newIndex);
     Destination d = _destination.copy();
     Object value = _dataRange.getDisplayEntryValue(newIndex);
     if (value instanceof TreeNode) {
@@ -103,6 +125,14 @@
     return -1;
   }
 
+  private HierarchicalIteratorDataListImpl getHierarchicalRange(final String step) {
+    if (!(_dataRange instanceof HierarchicalIteratorDataListImpl)) {
+      throw new IllegalStateException("Cannot go to the " + step + " of " + describe() +
+              ": the data range " + _dataRange.getClass().getName() + " is not hierarchical");
+    }
+    return (HierarchicalIteratorDataListImpl) _dataRange;
+  }
+
   IteratorData getDataRange() {
     return _dataRange;
   }
@@ -112,14 +142,28 @@
             ((HierarchicalIteratorDataListImpl) _dataRange).getParentData() != null;
   }
 
+  /**
+   * Steps up to the entry that this range hangs under. Call hasParentLink() first; a range that is
+   * not hierarchical, has no parent, or is not found among its parent's children makes this throw
+   * an IllegalStateException naming the drilldown.
+   */
   public Destination getParentDestination() {
+    final HierarchicalIteratorDataListImpl range = getHierarchicalRange("parent");
+    final HierarchicalIteratorDataListImpl parent = range.getParentData();
+    if (parent == null) {
+      throw new IllegalStateException("Cannot go to the parent of " + describe() +
+              ": the data range is already at the top of its hierarchy");
+    }
+    final int indexInParent = parent.getChildIndex(_dataRange);
+    if (indexInParent < 0) {
+      throw new IllegalStateException("Cannot go to the parent of " + describe() +
+              ": the data range is not among its parent's children");
+    }
     Destination d = _destination.copy();
-    // Assumes hasParentLink() is true; otherwise the cast or parent.getChildIndex fails.
-    final HierarchicalIteratorDataListImpl parent = ((HierarchicalIteratorDataListImpl) _dataRange).getParentData();
-    d.setVariable(_dataSymbolName, ((HierarchicalIteratorDataListImpl)_dataRange).getThisData());
+    d.setVariable(_dataSymbolName, range.getThisData());
     // The new context indexes into the parent range at this range's own position, so next/previous
     // then move among its siblings.
-    d.setDrilldownContext(new DrilldownContext(_destination, _fromDestination, parent, _dataSymbolName, parent.getChildIndex(_dataRange)));
+    d.setDrilldownContext(new DrilldownContext(_destination, _fromDestination, parent, _dataSymbolName, indexInParent));
     return d;
   }
 
@@ -128,9 +172,22 @@
             ((HierarchicalIteratorDataListImpl) _dataRange).getFirstChildData(_currentDataIndex) != null;
   }
 
+  /**
+   * Steps down to the first entry of the range under the current entry. Call hasChildLink() first;
+   * a range that is not hierarchical, or a current entry without child entries, makes this throw an
+   * IllegalStateException naming the drilldown.
+   */
   public Destination getChildDestination() {
+    HierarchicalIteratorDataListImpl child = getHierarchicalRange("child").getChildData(_currentDataIndex);
+    if (child == null) {
+      throw new IllegalStateException("Cannot go to the child of " + describe() +
+              ": the current entry has no child data");
+    }
+    if (child.getNumDisplayEntries() == 0) {
+      throw new IllegalStateException("Cannot go to the child of " + describe() +
+              ": the child data range has no entries");
+    }
     Destination d = _destination.copy();
-    HierarchicalIteratorDataListImpl child = ((HierarchicalIteratorDataListImpl) _dataRange).getChildData(_currentDataIndex);
     d.setVariable(_dataSymbolName, child.getDisplayEntryValue(0).getData());
     // A child context always starts at the child's first entry, index 0.
     d.setDrilldownContext(new DrilldownContext(_destination, _fromDestination, child, _dataSymbolName, 0));
